The handler folds every line status into weighted sums and saves only a single score. A screen cannot say how many lines currently have delays or planned work. It also cannot tell whether the feed sent a status outside the four known phrases, because such text moves no counter at all. An unfamiliar phrase like a suspension is therefore invisible to the score.

After parsing, callers should be able to ask how many statuses fell into each of the four categories, and how many matched none. They should also get the distinct unrecognised status texts.

The saved score and the returned list must stay exactly as they are.

Today each status element read inside a bus element is matched, ignoring case, against four phrases. A match adds a fixed weight to one of four package-private ints: goodService gets 100, serviceChange 45, plannedWork 30 and delays 25. After every status, total is recomputed as the sum divided by 10, and grosstotal as total times 100 over 4. Only total is written to preferences through setPercentage. The text also becomes the description of the current RssFeedStructure. Anything that matches none of the phrases still becomes a description and still triggers the recompute, but changes no counter.

That leaves two gaps for anyone building a summary on top of the parse. First, the only per-category information is the weighted sums. A caller could divide delays by 25 to get a line count, but that leans on magic numbers inside endElement, and the fields are not part of any public surface. Second, an unrecognised status is lost for scoring purposes. A feed line saying something like "SUSPENDED" counts for nothing and nothing records that it happened. The only trace is the description string buried in one list item.

What I want is a plain breakdown kept next to the weighted counters. There will be one count per recognised phrase, one count for everything else, and the distinct texts of the unrecognised statuses in the order they first appear. Public getters expose these, plus a total of all statuses counted. The score path stays untouched: same weights, same formula, same value passed to setPercentage after each status. The stored preference and the list returned by getLatestArticles do not change at all.

One alternative the code suggests is to derive the counts from rssList after parsing, by reading each item's description. I prefer counting at the point of matching. The description is stored before matching and could later be edited by callers. Items are also added at the end of a line element whether or not a status arrived, so the list and the statuses do not line up one to one. Counting inside the existing if/else chain guarantees that the breakdown uses exactly the same equalsIgnoreCase comparisons as the score. The two can never disagree about which category a text belongs to.

Another alternative is to change the score itself so unknown statuses pull it down. That would alter the value stored in preferences, and other screens probably read it, so I leave it alone and only make the information available.

The counting goes into the status branch of endElement. Each of the four existing branches gains an increment of its own count, and a new final else branch increments otherStatusCount. That else branch also adds the text to otherStatuses if it is not already there. The comment above the chain says any other text "changes no counter". That becomes false, so it has to say it changes no weighted counter but is counted as another status. The field comment on the weighted counters gets the word "weighted" so the two groups read clearly apart.

On resetting: the weighted counters and rssList are never cleared between calls to getLatestArticles, so a second call on the same handler appends. I keep the new counts consistent with that. They accumulate the same way, so the breakdown always describes exactly the statuses behind the items and the score the handler has produced so far. Resetting only the new counts would make them disagree with the list returned by the same call. Resetting everything would change what current callers get from a reused handler. The field comments state that none of the new counts is reset either.

The list of other statuses is exposed through Collections.unmodifiableList. Callers can read it without being able to corrupt the handler's state, and that needs an import of java.util.Collections. Duplicates are detected with List.contains, which is case-sensitive. "Suspended" and "SUSPENDED" would therefore both be listed while each still adds one to otherStatusCount. I document that as distinct exact texts rather than folding case, because the descriptions themselves keep the original case.

Consider an example feed with three line elements inside bus, whose statuses read "GOOD SERVICE", "delays" and "SUSPENDED". Under the present lines, goodService ends at 100 and delays at 25. total ends at (100 + 25) / 10 = 12.5 and grosstotal at 312.5, and 12.5 is saved. Nothing apart from the third item's description records that the third line had a status at all. Under the new lines, the same 12.5 is saved and the same three items are returned. In addition, getGoodServiceCount gives 1, getDelaysCount gives 1, getServiceChangeCount and getPlannedWorkCount give 0, getOtherStatusCount gives 1, getStatusCount gives 3, and getOtherStatuses gives a one-element list holding "SUSPENDED".

A second example is two statuses " GOOD SERVICE" with a leading space and "SUSPENDED" again. The comparison is exact apart from case, so today the first adds nothing to goodService, and that stays so. The new code counts it under other statuses. otherStatusCount becomes 2 and the list becomes " GOOD SERVICE" and "SUSPENDED", which is precisely the kind of feed oddity this makes visible.

Edge cases follow from the existing gates. A status element outside a bus element is not counted, because the branch is guarded by isBus, just as it is not scored today. A line without a status produces an item but no count, so getStatusCount may be lower than the number of items. An empty status text, from an empty element, lands in other statuses as an empty string, which is what it would become as a description anyway. If loading or parsing fails, the exceptions are still swallowed and the counts simply reflect whatever statuses were read before the failure.

A test should feed a small in-memory document through the handler's callbacks, or through a parser with this handler. It should check each of the five counts, the order and distinctness of getOtherStatuses, and that total is unchanged from the current formula for the same input. It should also check that the returned list is unmodifiable, and that a second parse on the same handler adds to the counts just as it adds to the list. The class header comment also needs a sentence saying that the breakdown is available after parsing.

@@ -4,8 +4,9 @@
  * element. getLatestArticles opens the URL, registers this handler and parses, and the three
  * callbacks share the chars buffer, the isBus flag and the item being built. Each status also adds
  * weighted points to running counters, and a score derived from them is written to preferences
- * after every status. Loading and parsing errors are swallowed, so the caller gets whatever items
- * were collected, possibly none.
+ * after every status. Alongside the score, the number of statuses per category and the distinct
+ * texts of unrecognised statuses are kept and can be read through getters after parsing. Loading
+ * and parsing errors are swallowed, so the caller gets whatever items were collected, possibly none.
  */
 package com.galvevio.helper;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,14 +48,29 @@
 
     Context context;
     /**
-     * Each counter grows by a fixed weight per matching status: 100, 45, 30 and 25; none is reset
-     * between parses.
+     * Each weighted counter grows by a fixed weight per matching status: 100, 45, 30 and 25; none
+     * is reset between parses.
      */
     int goodService = 0;
     int serviceChange = 0;
     int plannedWork = 0;
     int delays = 0;
     float total, grosstotal = 0;
+
+    /**
+     * Number of statuses read per category, one per status element inside bus, kept next to the
+     * weighted counters above; like them, none is reset between parses.
+     */
+    private int goodServiceCount = 0;
+    private int serviceChangeCount = 0;
+    private int plannedWorkCount = 0;
+    private int delaysCount = 0;
+    private int otherStatusCount = 0;
+    /**
+     * Distinct exact texts of statuses that matched none of the four phrases, in the order they
+     * were first read.
+     */
+    private List<String> otherStatuses = new ArrayList<String>();
 
     private int articlesAdded = 0;
     private boolean isBus = false;
@@ -99,20 +116,29 @@
 
             feedStr.setDescription(chars.toString());
             // The text must equal one of four phrases, ignoring case; any other text changes no
-            // counter but still becomes the description and still triggers the recompute and save
-            // below.
+            // weighted counter and is counted as another status, but still becomes the description
+            // and still triggers the recompute and save below.
             if (chars.toString().equalsIgnoreCase("GOOD SERVICE")) {
                 goodService = goodService + 100;
+                goodServiceCount++;
                 Log.e("ii", "ii" + goodService);
             } else if (chars.toString().equalsIgnoreCase("SERVICE CHANGE")) {
                 serviceChange = serviceChange + 45;
+                serviceChangeCount++;
                 Log.e("ii", "jj" + serviceChange);
             } else if (chars.toString().equalsIgnoreCase("PLANNED WORK")) {
                 plannedWork = plannedWork + 30;
+                plannedWorkCount++;
                 Log.e("ii", "kk" + plannedWork);
             } else if (chars.toString().equalsIgnoreCase("DELAYS")) {
                 delays = delays + 25;
+                delaysCount++;
                 Log.e("ii", "ll" + delays);
+            } else {
+                otherStatusCount++;
+                if (!otherStatuses.contains(chars.toString())) {
+                    otherStatuses.add(chars.toString());
+                }
             }
             // Example: one GOOD SERVICE and one DELAYS give (100 + 25) / 10 = 12.5 as total and
             // 12.5 * 100 / 4 = 312.5 as grosstotal; casting to float before dividing keeps the
@@ -196,4 +222,53 @@
         // returning populated objects
         return rssList;
     }
+
+    /**
+     * Returns how many statuses read so far said GOOD SERVICE, ignoring case.
+     */
+    public int getGoodServiceCount() {
+        return goodServiceCount;
+    }
+
+    /**
+     * Returns how many statuses read so far said SERVICE CHANGE, ignoring case.
+     */
+    public int getServiceChangeCount() {
+        return serviceChangeCount;
+    }
+
+    /**
+     * Returns how many statuses read so far said PLANNED WORK, ignoring case.
+     */
+    public int getPlannedWorkCount() {
+        return plannedWorkCount;
+    }
+
+    /**
+     * Returns how many statuses read so far said DELAYS, ignoring case.
+     */
+    public int getDelaysCount() {
+        return delaysCount;
+    }
+
+    /**
+     * Returns how many statuses read so far matched none of the four phrases.
+     */
+    public int getOtherStatusCount() {
+        return otherStatusCount;
+    }
+
+    /**
+     * Returns the number of statuses read so far in all categories together.
+     */
+    public int getStatusCount() {
+        return goodServiceCount + serviceChangeCount + plannedWorkCount + delaysCount + otherStatusCount;
+    }
+
+    /**
+     * Returns a read-only view of the distinct unrecognised status texts, in first-read order.
+     */
+    public List<String> getOtherStatuses() {
+        return Collections.unmodifiableList(otherStatuses);
+    }
 }
